When photos are being edited in the image viewer, confirming a deletion is final. If the user confirms on the wrong page, the photo is gone from the list, and the only way to get it back is to leave and pick it again, losing its place in the order. Let the user undo deletions while the viewer is still open, most recent first, with each photo going back to its old position and being shown again. The option should appear only when there is something to undo, and never in view-only mode. Deleting the only remaining photo should still close the viewer straight away.

In the positive click of the confirmation dialog, the page the pager is on is read into `current` and that element is taken out of `mListPhotoPath`. `remove` returns the path, but the return value is thrown away, so once that line has run nothing in this screen knows which photo was there or where it stood. The dialog asks once and then the decision is permanent. For a screen whose purpose is trimming a list of photos by swiping, confirming on the wrong page is an easy slip, and at present it costs the user a trip back to the picker.

What I need is small: the path and the index it had. I keep them in two parallel lists, `mDeletedPaths` and `mDeletedPositions`, filled at the moment of removal. A single remembered photo would be less code, but somebody who clears several photos in a row and then notices the mistake would only get the last one back. Snapshots of the whole path list would also work, yet they copy far more than one string and one number per step.

The order of undoing matters, because each index is only meaningful for the list as it stood at that deletion. Take paths a, b, c with the user on the first page. Deleting a records index 0 and leaves b, c; deleting b also records index 0 and leaves c. Restoring the latest first puts b at 0 and then a at 0, which gives a, b, c again. Restoring the oldest first would give b, a, c. So `undoLastDelete` always takes the last entry from both lists, and going strictly backwards also guarantees that every stored index is within bounds when it is used.

Here is the plain case with values. With a, b, c and the pager on index 1, confirming a deletion leaves a, c and moves the pager to index 0, since the decremented value is not above 0. Under the present lines that is the end of it, and b is lost to this screen. Under the new lines b and 1 are remembered; choosing undo inserts b at index 1, the list is a, b, c again, and the pager goes to index 1 so that the user sees the photo that came back. Moving to it matters: staying on a would leave the user guessing whether anything had happened.

The menu entry could come from the XML resource that is inflated here, but that would spread a change private to this screen over a second file, and I cannot be sure that nothing else inflates `menu_delete`. I add the entry in code instead, with `Menu.FIRST` as its id. That is a tiny number, well away from the generated resource ids, so it will not be mistaken for `action_delete`. The title is a literal in Chinese, as the dialog message probably already is. I ask for it to be shown as an action if there is room, because an undo hidden in the overflow is easy to miss.

For visibility I considered invalidating the options menu after each change. That would run `onCreateOptionsMenu` again, including the `setToolbarTitle` call with an empty string, and if the base class puts a title there later, a deletion would wipe it. Holding on to the `MenuItem` and toggling it directly avoids that side effect. Should the system rebuild the menu anyway, the new item replaces the old reference and its visibility is computed from the remembered deletions, so it comes out right in that case too.

The entry is only created when `mode` is 0. `MessageLetterListActivity` opens the viewer with mode 1 and so gets no undo, while `BlogAddActivity` passes 0 and does. Because the item can be absent, `updateUndoItem` returns early when it is null. That also covers a deletion confirmed before the menu has been built, which is conceivable in a test that calls the menu handler directly.

Deleting the sole photo keeps its present behaviour: the list becomes empty, the result is saved and the screen finishes. I could leave an empty pager open just so that undo stays possible, but callers would then wait for a result they get immediately today, and a blank page is a poor place to stand. The entry recorded just before that exit is harmless, as the lists go away with the activity.

The restore has to tell the adapter that its data changed before the pager is moved, otherwise the target index may lie beyond the count the pager knows. Whether the page is really redrawn depends on how `mMultiPhotoAdapter` reports item positions; deletion from the middle needs the same thing, so it probably works already, but I want to check it by undoing a deletion on the first page, where the pager index does not change. The remembered deletions are not saved across recreation. Whether the base class keeps the shortened list in that case still has to be checked, and replaying old indexes against a list that may have been reloaded would risk duplicates.

A test should start with three paths in mode 0, confirm deletions on two different pages, and check that the undo item becomes visible, that two undos bring back the original order with the pager on the restored photo each time, and that the item is hidden again afterwards. A second should confirm that mode 1 never has the item, and a third that deleting a single photo still finishes the activity with an empty list as its result.

@@ -1,6 +1,7 @@
 /*
  * Extends PhotoExploreActivity so that, in mode 0 taken from the "curr_crud" extra, it offers a
- * delete menu and returns the remaining photo paths. It works on state inherited from the base
+ * delete menu, can undo those deletions while it is open, and returns the remaining photo
+ * paths. It works on state inherited from the base
  * class: the path list mListPhotoPath, the pager hvp_ape_photos and mMultiPhotoAdapter. launch
  * starts it for a result with request code 768, passing the mode, the start index and, when
  * non-empty, the paths. In mode 0, back returns the list under "select_image_result"; otherwise
@@ -27,7 +28,16 @@
  * 图片浏览、编辑
  */
 public class VehicleAffairImgExplorer extends PhotoExploreActivity {
+	private static final int MENU_UNDO_DELETE = Menu.FIRST;
+
 	public int mode;
+
+	// Deleted photos, oldest first. Entry i of mDeletedPositions is the index that entry i of
+	// mDeletedPaths had in mListPhotoPath when it was deleted.
+	private final ArrayList<String> mDeletedPaths = new ArrayList<>();
+	private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+	// Stays null outside mode 0 and until the menu has been created.
+	private MenuItem mUndoItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 		if (id != -1) {
 			getMenuInflater().inflate(id, menu);
 		}
+		if (mode == 0) {
+			mUndoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除");
+			mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateUndoItem();
+		}
 		setToolbarTitle("");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -76,7 +91,8 @@
 						@Override
 						public void doPositiveClick() {
 							int current = hvp_ape_photos.getCurrentItem();
-							mListPhotoPath.remove(current);
+							mDeletedPaths.add(mListPhotoPath.remove(current));
+							mDeletedPositions.add(current);
 							if (mListPhotoPath.size() == 0) {
 								saveResultAndFinish();
 								return;
@@ -86,6 +102,7 @@
 							// 1 or 0 gives 0.
 							current = --current <= 0 ? 0 : current;
 							hvp_ape_photos.setCurrentItem(current);
+							updateUndoItem();
 
 						}
 
@@ -95,10 +112,39 @@
 						}
 					}).build()
 					.show(getSupportFragmentManager(), "dialog");
+		} else if (id == MENU_UNDO_DELETE) {
+			undoLastDelete();
 		}
 		// The base handler runs for every item, delete included; the deletion itself waits for the
 		// dialog's positive click.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 撤销最近一次删除，图片恢复到原来的位置
+	 */
+	private void undoLastDelete() {
+		if (mDeletedPaths.isEmpty()) {
+			return;
+		}
+		// Always the latest deletion: its index fits the list exactly as it stands now.
+		int last = mDeletedPaths.size() - 1;
+		String path = mDeletedPaths.remove(last);
+		int position = mDeletedPositions.remove(last);
+		mListPhotoPath.add(position, path);
+		mMultiPhotoAdapter.notifyDataSetChanged();
+		hvp_ape_photos.setCurrentItem(position);
+		updateUndoItem();
+	}
+
+	/**
+	 * 有可撤销的删除时才显示撤销菜单
+	 */
+	private void updateUndoItem() {
+		if (mUndoItem == null) {
+			return;
+		}
+		mUndoItem.setVisible(!mDeletedPaths.isEmpty());
 	}
 
 	public static void launch(@NonNull Activity context, int mode, int currentIndex, List<String> photoPaths) {
